Rounded images can't carry an outline. Avatars and thumbnails often need a thin coloured ring that follows their rounded corners. Today the only way to get one is to draw it on top of the result, and a plain stroked rectangle on top does not line up with the masked corners. It either spills past the transparent corners or leaves a gap. Rounding should optionally take a border thickness and colour. The border should lie fully inside the image and follow the same corner curve. Calls that pass only a radius should give exactly the result they give today.

The rounding helper builds an opaque black rounded rectangle of the source's size, with rX as both corner radii. It draws the source into a fresh ARGB bitmap, then draws the mask over it with a DST_IN transfer mode. Pixels survive only where the mask is opaque, so everything outside the rounded outline becomes transparent. The mask is recycled, and the caller keeps both the source and the returned bitmap. The helper has no notion of an outline at all.

That gap is awkward because a caller cannot add a border neatly afterwards. A stroke in Android is centred on its path. A stroked round rect over the full bounds puts half its width outside the bitmap, where it is lost. The inner half then sits on a curve whose radius no longer matches the mask. Getting it right needs the inset and the radius correction done in one place, and the helper already knows w, h and rX, so the job belongs here.

I'll keep the current signature and make it delegate to a new four-argument form taking a border width in pixels and a border colour. The old form passes 0 and Color.TRANSPARENT. The new form's body is the existing body, so radius-only callers still get the same bitmap, size and recycling behaviour. I prefer an overload to changing the existing parameter list because other code probably calls the two-argument form and must keep compiling. A width of 0 or less means no border, so the delegation needs no extra flag.

The key decision is where the border goes in the drawing order. One option is to stroke after the mask has been applied. That works while the radius is at least half the border width, but it fails when the border is thick relative to rX. The shrunk radius is clamped to zero, and the stroke's outer corners become square. They would then paint over the corners the mask just cleared. I'll draw the border onto dest after the source and before the mask. DST_IN then trims source and border together, so nothing can ever show outside the rounded outline, whatever rX and the width are. The comment above the DST_IN setup will now say that it trims the border too.

Geometry comes next. With half equal to half the border width, I inset the rectangle by half on every side and use rX minus half as the radius, clamped at zero. The outer edge of the stroke is then a rectangle from 0 to w and 0 to h with corner radius rX, which is exactly the mask. The inner edge sits one full border width in with radius rX minus the width. Take a 100 by 100 source with rX 10 and a 4 pixel red border. Today the output is the rounded image with transparent corners and no ring. With the new form, the stroke runs on a rect from 2 to 98 with radius 8. The ring fills the outer 4 pixels, its outside curve matches the 10 pixel mask corners, and the corners stay transparent.

An oversized width is the next edge case. A border wider than the bitmap would give an inverted inset rectangle. I'll clamp the width to the smaller of w and h before halving, and use the clamped value as the stroke width. For a 100 by 80 source with a 300 pixel border, the width becomes 80 and half becomes 40. The rect runs from 40 to 60 across and collapses to the line at 40 down. An 80 pixel stroke around it covers the whole bitmap, so the result is the rounded shape filled with the border colour. That is the sensible reading of a border thicker than the image. If rX is 0, the radius stays 0 and the border is a plain square frame. The mask then cuts nothing.

The border paint is new, anti-aliased like the mask paint, with style STROKE, the clamped width and the caller's colour. I won't reuse xferPaint. It carries the DST_IN mode once set, and mixing the two roles would be fragile. Paint.Style is nested in Paint, which is already imported, so no import changes. A translucent border colour blends over the source as any stroke would. Color.TRANSPARENT with a positive width draws nothing visible, which is harmless.

The javadoc also needs care. The existing comment documents source but not rX. I'll add rX to it and give the new form full parameter docs, including that 0 or less disables the border. The comments about recycling and ownership stay true, since only the mask is recycled in either form.

A test should pin down several things. The two-argument call gives a bitmap the same size as the source, with a transparent corner pixel and the source colour at the centre. Compare the 100 by 100, rX 10, 4 pixel case against the plain result. Pixel (0,0) must be transparent in both. A pixel on the middle of the top edge, such as (50,1), must be the border colour. Pixel (50,50) must still be the source colour. With a border wider than both sides, the centre must be the border colour and the corners still transparent. A width of 0 or a negative width must give the same pixels as the two-argument form.

@@ -33,9 +33,23 @@
 	 * Rounds a bitmap
 	 * 
 	 * @param source
+	 * @param rX corner radius
 	 * @return the rounded bitmap
 	 */
-	public static Bitmap getRoundedBitmap(Bitmap source,float rX) {	
+	public static Bitmap getRoundedBitmap(Bitmap source,float rX) {
+		return getRoundedBitmap(source, rX, 0.0f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Rounds a bitmap and outlines it with a border that follows the rounded corners
+	 * 
+	 * @param source
+	 * @param rX corner radius
+	 * @param borderWidth border thickness in pixels, 0 or less for no border
+	 * @param borderColor border color
+	 * @return the rounded bitmap
+	 */
+	public static Bitmap getRoundedBitmap(Bitmap source,float rX,float borderWidth,int borderColor) {	
 		int w = source.getWidth();
 		int h = source.getHeight();
 		
@@ -48,12 +62,26 @@
 		// Draw an opaque rounded rectangle used as a mask
 		canvas.drawRoundRect(new RectF(0.0f, 0.0f, w,h), rX, rX, xferPaint);
 		// DST_IN keeps the destination only where the mask is opaque, so the corners outside the
-		// rounded rectangle become transparent.
+		// rounded rectangle become transparent. The border is drawn before the mask, so it is
+		// trimmed to the same rounded outline.
 		xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		Bitmap rounded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas dest = new Canvas(rounded);
 		// Draw background image
 		dest.drawBitmap(source, 0.0f, 0.0f, null);
+		// Draw the border. A stroke is centered on its path, so the rectangle is inset by half the
+		// width and the radius shrinks by the same amount: the outer edge of the stroke then
+		// matches the mask exactly. The width is clamped so the inset rectangle never inverts.
+		if (borderWidth > 0.0f) {
+			float strokeWidth = Math.min(borderWidth, Math.min(w, h));
+			float half = strokeWidth / 2.0f;
+			float borderRadius = Math.max(0.0f, rX - half);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(borderColor);
+			dest.drawRoundRect(new RectF(half, half, w - half, h - half), borderRadius, borderRadius, borderPaint);
+		}
 		// Apply the mask
 		dest.drawBitmap(rounder, 0.0f, 0.0f, xferPaint);
 		// Only the mask is recycled; the source stays with the caller, and the caller owns the
